The two ways of bringing up a screen, showScreen and showAlert, each carry their own copy of the "get this screen ready" rules. The copies have already drifted apart. Returning to the saved pictures list after an alert reloads it, but switching to it directly with showScreen does not, so it can show stale entries. The showAlert comment claims both follow the same rules, which is not true today.

There should be one set of preparation rules shared by both paths. Every list screen should reload no matter how it is reached. The one intended difference stays: an alert returning to the camera screen does not start the preview.

Right now showScreen and showAlert both open with a long if/else chain that compares the target Displayable against the screen fields and prepares it. The saved posts list reloads its posts and the dictionary list reloads its words. The settings form is rebuilt unless it is dirty. The account form is built once and then loads the account while loggedIn is true. The about form builds its content on first use. The chains are almost identical, and that is the problem: each rule exists twice and can change in one place and not the other.

That has already happened. The showAlert chain has a branch for savedPicturesList that calls reload(). The showScreen chain has no such branch; in its place is the videoCanvas branch that starts the preview. The comment on showAlert says it refreshes "by the same rules as showScreen except for the camera preview". Read literally, showScreen should therefore reload the pictures list, and it doesn't.

Take a concrete case. If I call showScreen(savedPicturesList) today, the target matches none of the six comparisons. Nothing is prepared, and Display.getDisplay(this).setCurrent puts the list up as it last was. If instead a picture action finishes with showAlert(alert, savedPicturesList), the third branch matches, reload() runs, and the alert is queued over a fresh list.

The pictures list is flagged for refresh from elsewhere: the picture form sets needsRefresh on it, and startApp sets the flag and calls reload() after a purge. So reload() is probably cheap when nothing has changed, which makes it reasonable to call on every display. That still has to be checked in the list class, but the purge path in startApp already relies on flag plus reload as the way to refresh it.

The fix I want is a single private method that holds the chain once, with both public methods calling it. The only real difference between the two paths is the camera. showScreen starts the preview when the target is videoCanvas. showAlert deliberately does not: its comment names the camera preview as the exception, and the alert branch never touches videoCanvas. I express that with one boolean parameter, startCamera. showScreen passes true and showAlert passes false.

I considered two other shapes. One is to have showAlert call showScreen and then queue the alert. That would call setCurrent on the bare screen first, producing a visible flicker, and it would start the camera under an alert, which is exactly what the current code avoids. The other is to keep two chains and just add the missing branch to showScreen. That fixes today's gap but leaves the duplication that caused it. A shared method with a flag is the smallest shape that removes the cause.

The shared chain keeps the comparisons in the same order as before, with the savedPicturesList branch sitting where showAlert had it. The videoCanvas branch takes the place it had in showScreen. All the screen fields are distinct objects, so merging the two chains cannot make one branch shadow another for a real screen.

The videoCanvas branch needs a little care. When startCamera is false it must still match and do nothing, rather than fall through to later comparisons. Since no later comparison could match videoCanvas anyway, the visible result is the same either way. Keeping the match explicit with an inner if makes the intent plain.

The edge cases mostly concern the moments when screen fields are null. In startApp the splash is shown through showScreen before any other screen exists, so every comparison is splashCanvas against null. That is false, and the new savedPicturesList comparison adds nothing risky there. The later showAlert calls over mainScreen during startup also match nothing, as before.

The settings form keeps its condition exactly: screen == settingsForm && settingsForm.dirty == false. So showScreen(settingsForm) with a dirty form still skips buildScreen, and the rest of the chain cannot match it. The user's unsaved edits survive as they do now. The account form keeps building only when built is false and loading only while loggedIn is true.

A few comments have to follow the code. The loggedIn field says showScreen and showAlert use it; now the shared preparation does, on behalf of both. The showAlert comment should point to the shared rules and state the camera exception precisely. The showScreen comment should say the list screens, including the pictures list, reload. The remark about Display.getDisplay(this) returning the same object as the display field stays, since that line does not change. The uploadPicture comment says showAlert refreshes backScreen first, which remains true.

Callers will notice one difference: showScreen(savedPicturesList) now calls reload() before switching. Everything else keeps its current outcome. showScreen(videoCanvas) still starts the preview, showAlert(alert, videoCanvas) still does not, and the queued setCurrent(alert, displayable) inside callSerially is untouched. No public signature changes, so callers that pass a Displayable today, such as the picture form returning to itself through showAlert, compile and behave as before.

A test should pin down five things. Switching to the saved pictures list with showScreen triggers a reload. Queuing an alert over the camera canvas leaves the preview stopped, while showScreen on the same canvas starts it. A dirty settings form is not rebuilt by either path. The account form is built on first display and loads the account only when loggedIn is true. Running the same sequence through both entry points should leave every list screen refreshed identically; that is the property the duplicated chains failed to keep.

@@ -83,8 +83,8 @@
      */
     private boolean paused;
     /**
-     * verifyCredentials sets this to true on a match; showScreen and showAlert use it to decide
-     * whether the account form loads its account.
+     * verifyCredentials sets this to true on a match; the screen preparation shared by showScreen
+     * and showAlert uses it to decide whether the account form loads its account.
      */
     public boolean loggedIn = false;
     public MainMenu mainScreen;
@@ -234,34 +234,11 @@
     }
 
     /**
-     * Refreshes the screen the alert returns to, by the same rules as showScreen except for the
-     * camera preview, and then queues the alert.
+     * Refreshes the screen the alert returns to through prepareScreen, by the same rules as
+     * showScreen except that the camera preview is not started, and then queues the alert.
      */
     public final void showAlert(final Alert alert, final Displayable displayable) {
-        //reload list screens
-        if (displayable == savedPostsList) {
-            savedPostsList.reloadPosts();
-        } else if (displayable == dictionaryList) {
-            dictionaryList.reloadWords();
-        } else if (displayable == savedPicturesList) {
-            savedPicturesList.reload();
-        } else if (displayable == settingsForm && settingsForm.dirty == false) {
-            // A dirty settings form keeps the user's unsaved edits instead of being rebuilt.
-            settingsForm.buildScreen();
-        } else if (displayable == accountForm) {
-            if (accountForm.built == false) {
-                // The account form is built once; after that it reloads the account each time it
-                // is shown while logged in.
-                accountForm.buildForm();
-            }
-            if (loggedIn == true) {
-                accountForm.loadAccount();
-            }
-        } else if (displayable == aboutForm) {
-            if (aboutForm.ready == false) {
-                aboutForm.buildContent();
-            }
-        }
+        prepareScreen(displayable, false);
         // The host queues screen changes but shows an alert at once, so the alert is queued too.
         display.callSerially(new Runnable() {
             public void run() {
@@ -273,21 +250,42 @@
     }
 
     /**
-     * Prepares the target screen before switching to it: lists reload their contents, the camera
-     * canvas starts its preview, and forms build on first use.
+     * Prepares the target screen through prepareScreen before switching to it: all list screens,
+     * including the saved pictures list, reload their contents, the camera canvas starts its
+     * preview, and forms build on first use.
      */
     public final void showScreen(Displayable screen) {
+        prepareScreen(screen, true);
+        // Display.getDisplay(this) returns the same Display object held in the display field.
+        Display.getDisplay(this).setCurrent(screen);
+    }
+
+    /**
+     * The one set of rules for bringing a screen up to date before it is displayed, shared by
+     * showScreen and showAlert so the two cannot drift apart. List screens reload, the settings
+     * form is rebuilt unless it holds unsaved edits, and the account and about forms build on
+     * first use. The camera preview is started only when startCamera is true; showAlert passes
+     * false so an alert returning to the camera screen leaves the preview alone.
+     */
+    private void prepareScreen(Displayable screen, boolean startCamera) {
         //reload list screens
         if (screen == savedPostsList) {
             savedPostsList.reloadPosts();
         } else if (screen == dictionaryList) {
             dictionaryList.reloadWords();
+        } else if (screen == savedPicturesList) {
+            savedPicturesList.reload();
         } else if (screen == videoCanvas) {
-            videoCanvas.startPreview();
+            if (startCamera) {
+                videoCanvas.startPreview();
+            }
         } else if (screen == settingsForm && settingsForm.dirty == false) {
+            // A dirty settings form keeps the user's unsaved edits instead of being rebuilt.
             settingsForm.buildScreen();
         } else if (screen == accountForm) {
             if (accountForm.built == false) {
+                // The account form is built once; after that it reloads the account each time it
+                // is shown while logged in.
                 accountForm.buildForm();
             }
             if (loggedIn == true) {
@@ -298,8 +296,6 @@
                 aboutForm.buildContent();
             }
         }
-        // Display.getDisplay(this) returns the same Display object held in the display field.
-        Display.getDisplay(this).setCurrent(screen);
     }
 
     /**
